Searching the call history by query also takes a list of exact numbers to match. On devices with an older SQLite, a long list makes the search fail outright, because every number counts against the limit on variables in one statement. Checking a single key against the same list has the same weakness. Both should work for a list of any length. A long list must give the page that one statement would give: newest first, no call twice, never more than the requested limit. Existing callers and short lists should notice no difference.

The search in findBefore matches a row in three ways: its filterKey is LIKE queryNumber, it is LIKE leadNumber, or it is in numbers. Room expands `IN (:numbers)` into one placeholder per element, so the number of bound variables grows with the list. Nothing in the query or in its comment tells a caller that the list has a maximum length.

SQLite does have a maximum. Before version 3.32.0 the default is 999 variables per statement, and many Android versions still in use ship such a SQLite. The findBefore query binds both patterns twice, maxSid once and limit once, which makes six variables besides the list. A list of 993 numbers therefore just fits, and a list of 994 fails when the statement is compiled.

The isValid query has the same cause with slightly different arithmetic. It binds filterKey three times and each pattern twice, so seven variables come on top of the list, and 993 numbers are already too many. The caller in LocalStorageImpl passes numbers together with "%$query%" and "$phoneQuery%". The list is probably the numbers of contacts that match the typed text, so a short query over a large address book is the likely way to reach the limit.

I could ask callers to split the list themselves, but that puts the hard part in the wrong place. Merging several pages correctly depends on the ordering and the limit that this DAO defines. I therefore keep the signature of findBefore and give it a body that chooses between two ways of reading. LocalStorageImpl then gets the fix without any change of its own.

For a list of up to 900 numbers, findBefore calls findPageBefore, which carries the present SQL unchanged. The common case stays a single statement with the same result. I choose 900 rather than 993 because it leaves room for the other bound values, and nobody has to recount them if a condition is added later. The value lives in MAX_NUMBERS_PER_QUERY, next to ESCAPE_CHAR.

A longer list goes to findPageBeforeInChunks. It reads the pattern matches once through the findBefore overload that takes no list, and then reads the exact matches chunk by chunk through a small new query, findNumbersBefore. Repeating the full query for every chunk would also be correct, but it would evaluate both LIKE conditions again each time for rows that are already found. That overload has to keep applying the same two patterns as findPageBefore, which is worth remembering when either query changes.

Every part must be read with the full limit. All rows of the final page may come from one chunk, so dividing the limit among the parts could lose rows. Conversely, any row that belongs in the page is among the newest limit rows of at least one part that it matches. Joining the parts, sorting by sid descending and taking limit rows therefore gives the page that a single statement would give.

The parts can overlap, because a call whose filterKey matches a pattern may also have that key in numbers. I remove such repeats by sid before applying the limit, since otherwise a repeated row would push a real one off the page. This relies on sid identifying a call, which the paging by sid already assumes. I also call distinct on numbers first, so repeated numbers cost no extra statements.

Take 1000 numbers on a SQLite with the 999 limit. The present query binds 1006 variables and fails. With the new code the list is split into chunks of 900 and 100, so three statements run, and none comes near the limit. Suppose limit is 2, the patterns find sids 40 and 31, the first chunk finds 40 and 12, and the second finds 38 and 35. The merged order is 40, 38, 35, 31, 12, and the page is 40 and 38.

Several statements introduce a question that one statement does not have, namely what happens when a call is inserted between two reads. A newer call could then appear through a later chunk while another one written just before it is missing, because its chunk was read earlier. I put @Transaction on the chunked method so that all parts see the same table. The cost is that writers may wait a little longer, and only searches with a long list pay it, since findBefore itself carries no annotation.

The limit needs care at its edges too. SQLite treats a negative LIMIT as no limit, whereas take throws an IllegalArgumentException for a negative count. On a newer SQLite, a long list with a negative limit works today, so the chunked method returns the whole merged list in that case. A limit of 0 gives an empty page either way. An empty numbers list stays on the single-statement path.

For isValid there is nothing to page, so chunking would be needless work. Whether filterKey is in numbers is a plain comparison of strings, which Kotlin answers in memory with the same result as the SQL IN on two bound values. Only the patterns need SQLite, because its LIKE rules should stay the ones that findBefore uses. They move to matchesPatterns, which is the present CASE without the list. With filterKey "100" and numbers containing "100", isValid returns 1 as before, now without running a statement.

I considered passing the list as one joined string and testing it with instr, which would keep everything in one statement. It needs a separator that can never occur in a key, and it prevents any use of an index on filterKey, so I prefer the chunks. On the Room side, CallsHistoryDao_Impl has to be generated again, because the interface gains queries and two existing methods now have bodies. The generated class already delegates min to DefaultImpls, so methods with bodies in this interface are handled.

Tests should compare both paths on the same data: a list of 900 and one of 901 numbers that match the same calls should give identical pages. Further cases are a call that matches a pattern and a number, a page filled entirely from the last chunk, a bound equal to an existing sid, and a negative limit. For isValid, a list of 1000 numbers should give 1 for a listed key, 1 for a key that only matches a pattern, and 0 for a key that matches neither. The long-list cases are best run on a device or emulator whose SQLite is older than 3.32.0, since a newer one would accept the present query as well.

@@ -2,7 +2,8 @@
  * Reads and writes the calls_history table of call messages, ordered and paged by the sid column.
  * getBefore and findBefore page backward from a bound they include, newest first. getAfter pages
  * forward from a bound it excludes, oldest first. max and min read the table's bounds through
- * these queries, and cleanUp trims the table to 200 rows.
+ * these queries, and cleanUp trims the table to 200 rows. findBefore and isValid take a list of
+ * exact numbers of any length, whatever number of variables SQLite allows in one statement.
  */
 package ellevio.db2.calls
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -78,18 +80,57 @@
 		get() = getAfter(0L, 1).firstOrNull()?.sid
 	
 	/**
-	 * A row matches when its filterKey is LIKE :queryNumber or :leadNumber, or is in :numbers. An
-	 * empty query's patterns, "%%" and "%", match nothing.
+	 * A row matches when its filterKey is LIKE queryNumber or leadNumber, or is in numbers. An
+	 * empty query's patterns, "%%" and "%", match nothing. Patterns use # as the escape character,
+	 * matching ESCAPE_CHAR, so callers must put it before any literal %, _ or # in the patterns.
+	 *
+	 * numbers may be of any length. A list longer than MAX_NUMBERS_PER_QUERY is read in several
+	 * statements and gives the same page as a single one would.
+	 */
+	fun findBefore(maxSid: Long, queryNumber: String, leadNumber: String, numbers: List<String>, limit: Int): List<CallMessageEntity> =
+		if (numbers.size <= MAX_NUMBERS_PER_QUERY) {
+			findPageBefore(maxSid, queryNumber, leadNumber, numbers, limit)
+		} else {
+			findPageBeforeInChunks(maxSid, queryNumber, leadNumber, numbers, limit)
+		}
+	
+	/**
+	 * The search of findBefore as one statement. Each of the numbers is bound as a variable of its
+	 * own, so the list must not be longer than MAX_NUMBERS_PER_QUERY.
 	 */
 	@Query("""SELECT * FROM calls_history
 		WHERE ((:queryNumber <> "%%" AND filterKey LIKE :queryNumber ESCAPE "#") OR
 				(:leadNumber <> "%" AND filterKey LIKE :leadNumber ESCAPE "#") OR filterKey IN (:numbers))
 		AND sid <= :maxSid ORDER BY sid DESC LIMIT :limit""")
 	/**
-	 * Patterns use # as the escape character, matching ESCAPE_CHAR, so callers must put it before
-	 * any literal %, _ or # in the patterns.
+	 * Besides numbers the query binds six variables: both patterns twice, maxSid and limit.
 	 */
-	fun findBefore(maxSid: Long, queryNumber: String, leadNumber: String, numbers: List<String>, limit: Int): List<CallMessageEntity>
+	fun findPageBefore(maxSid: Long, queryNumber: String, leadNumber: String, numbers: List<String>, limit: Int): List<CallMessageEntity>
+	
+	/**
+	 * The exact half of findBefore: only rows whose filterKey is in :numbers, newest first.
+	 */
+	@Query("""SELECT * FROM calls_history
+		WHERE filterKey IN (:numbers)
+		AND sid <= :maxSid ORDER BY sid DESC LIMIT :limit""")
+	fun findNumbersBefore(maxSid: Long, numbers: List<String>, limit: Int): List<CallMessageEntity>
+	
+	/**
+	 * The search of findBefore for a list too long for one statement. Every part is read with the
+	 * full limit, because all rows of the page may come from the same part. A row can match both a
+	 * pattern and a number, so the parts are merged by sid. The transaction keeps calls written
+	 * meanwhile from showing up in some parts only.
+	 */
+	@Transaction
+	fun findPageBeforeInChunks(maxSid: Long, queryNumber: String, leadNumber: String, numbers: List<String>, limit: Int): List<CallMessageEntity> {
+		val found = findBefore(maxSid, queryNumber, leadNumber, limit).toMutableList()
+		for (chunk in numbers.distinct().chunked(MAX_NUMBERS_PER_QUERY)) {
+			found += findNumbersBefore(maxSid, chunk, limit)
+		}
+		val page = found.distinctBy { it.sid }.sortedByDescending { it.sid }
+		// SQLite reads a negative LIMIT as no limit, while take() rejects it
+		return if (limit < 0) page else page.take(limit)
+	}
 	
 	@Query("""SELECT * FROM calls_history
 		WHERE (
@@ -103,20 +144,25 @@
 	fun findBefore(maxSid: Long, queryNumber: String, leadNumber: String, limit: Int): List<CallMessageEntity>
 	
 	/**
-	 * Returns 1 when filterKey matches either pattern, as findBefore does, or is in :numbers, and
-	 * 0 otherwise.
+	 * Returns 1 when filterKey matches either pattern, as findBefore does, or is in numbers, and
+	 * 0 otherwise. numbers is searched in memory, so it may be of any length.
+	 */
+	fun isValid(filterKey: String, queryNumber: String, leadNumber: String, numbers: List<String>): Int =
+		if (filterKey in numbers) 1 else matchesPatterns(filterKey, queryNumber, leadNumber)
+	
+	/**
+	 * Returns 1 when filterKey matches either pattern, and 0 otherwise.
 	 */
 	@Query("""SELECT CASE
 			WHEN :queryNumber <> "%%" AND :filterKey LIKE :queryNumber ESCAPE "#" THEN 1
 			WHEN :leadNumber <> "%" AND :filterKey LIKE :leadNumber ESCAPE "#" THEN 1
-			WHEN :filterKey IN (:numbers) THEN 1
 			ELSE 0
 		END""")
 	/**
 	 * Runs as SQL against no table, so one key is judged by the same LIKE rules as findBefore
 	 * without reading calls_history.
 	 */
-	fun isValid(filterKey: String, queryNumber: String, leadNumber: String, numbers: List<String>): Int
+	fun matchesPatterns(filterKey: String, queryNumber: String, leadNumber: String): Int
 	
 	/**
 	 * Keeps the 200 rows with the highest sids: with 250 rows the 50 lowest are deleted, and with
@@ -128,5 +174,11 @@
 	
 	companion object {
 		const val ESCAPE_CHAR = '#'
+		
+		/**
+		 * SQLite before 3.32.0 allows 999 variables in one statement by default. 900 numbers leave
+		 * room for the other values that a query binds.
+		 */
+		const val MAX_NUMBERS_PER_QUERY = 900
 	}
 }
